The "current/total" page label on the member's order list is often wrong. It stops updating whenever the last visible position is a multiple of ten. It can point one page ahead at a page boundary, and with the footer in view it can show a page past the total, such as "4/3". After a reload, for example when the screen resumes or an order is cancelled or received, the total is only rewritten if the user is still on page one. So a shrunk list keeps showing the old count. The label should always show which loaded page the user is looking at and the current total.

Each status tab shows its orders six at a time, and a small label reports "current/total". Two places write that label. The fetch callback reads totalPages from the first order of each non-empty page. It writes "1/total", but only while nowPage is still 1. The scroll listener writes everything else. It takes getLastVisiblePosition(), skips the update when that position modulo 10 is zero or totalPages is 0, and otherwise sets nowPage to lastItemId / 6 + 1 and rewrites the text if that page changed.

The modulo check is the first fault. The divisor 10 has nothing to do with the page size. Positions 10, 20 and 30 never update the label. If scrolling comes to rest on one of them, the label stays on whatever page it last showed. This is not a useful debounce. It is a hole in the mapping.

The second fault is the formula. XListView probably places its pull-to-refresh header at position 0, so position n is the n-th order. Position 6 is then the last row of page one, yet 6 / 6 + 1 gives 2. The label jumps a page early on every boundary. The raw position is also never capped. With 18 orders loaded, the footer probably sits at position 19, and 19 / 6 + 1 = 4 shows "4/3". Nothing checks the computed page against totalPages or against the rows the adapter actually holds.

The third fault is in the fetch callback. After a page-1 reload the adapter's rows are replaced and totalPages may change. Say the user cancels an order on a later page and the tab drops from five pages to four. The label is only rewritten when nowPage == 1, so a user who had scrolled to "3/5" keeps seeing "3/5" until scrolling moves them onto a different page. Likewise, when a reload returns no orders, the label is hidden but totalPages and nowPage keep their old values. The scroll handler would then keep acting on a total that no longer exists.

I want one place that turns a list position into a page, one place that writes the text, and a fetch callback that resets its state correctly. The scroll listener shrinks to a single call, updatePageLabel(getLastVisiblePosition()). That method returns while totalPages is 0, which keeps the old rule that nothing is shown before the first page reports a total. It rewrites the text only when the computed page differs from nowPage, so the text is still not reset on every scroll event. pageOfPosition does the arithmetic. It caps the position at the adapter's row count, so the footer cannot count as an order. It converts the count of rows seen into a page with (rowsSeen - 1) / PAGE_SIZE + 1 and clamps the result between 1 and totalPages. showPageLabel formats "nowPage/totalPages" for both callers, so the text cannot drift between the two paths.

The page size appears three times today: as the literal "6" in the request and as the 6 in the divisor, which is written twice. A named constant, PAGE_SIZE, will hold it. The request sends String.valueOf(PAGE_SIZE), which is still "6", so the server sees exactly the same body. The label arithmetic then cannot fall out of step with the request if the limit is ever tuned.

I considered keeping the existing formula and only deleting the modulo test. That leaves the early boundary jump and the "4/3" overrun in place. I also considered subtracting a header count taken from the list view. The cap at the adapter's size already handles the footer. Treating the position as a count of rows seen handles the header, assuming it is the single refresh header XListView probably adds. That keeps the change to calls the file already makes: getLastVisiblePosition and the adapter's getList().

In the fetch callback, a non-empty page 1 now sets nowPage back to 1 before writing the label. A later page keeps nowPage but lowers it if the new total is smaller. Either way the label is rewritten with the fresh total. A page-1 refresh resets to 1 because the rows have just been replaced. Once the list lays out again, the next onScroll recomputes the real page from wherever the list now sits, so a brief "1/4" is corrected straight away. The empty branch also clears totalPages to 0 and nowPage to 1 when it hides the label. The scroll handler then stays quiet until data arrives again, and the next load starts clean. An empty later page, meaning no further orders, still leaves everything as it was, because totalPages only changes when an order carries it.

The parse of totalPages keeps its current behaviour, including the NumberFormatException. Its comment stays accurate. The comment about "1/total" while nowPage is 1 no longer describes the code, so it is replaced with one that says what the reset does. The scroll comment that walks through position 13 modulo 10 becomes false and is replaced as well.

Some worked values. With 18 orders loaded and a total of 3, position 13: the old code gives 13 % 10 = 3, so it updates to 13 / 6 + 1 = 3, "3/3". The new code counts min(13, 18) = 13 rows seen and gives (13 - 1) / 6 + 1 = 3, still "3/3". At position 10 the old code does nothing, because 10 % 10 is 0. The new code gives (10 - 1) / 6 + 1 = 2, "2/3". At position 6 the old code says page 2. The new code gives (6 - 1) / 6 + 1 = 1, because only the sixth order has come into view. At position 19, with the footer showing, the old code says "4/3". The new code caps the count at 18 and gives (18 - 1) / 6 + 1 = 3, "3/3".

For the reload case, suppose the user sits on "3/5", cancels an order, and the page-1 refresh reports 4 pages. The old label remains "3/5". The new callback sets nowPage to 1 and shows "1/4", and the following layout pass moves it to the page the list actually shows, never above 4.

pageOfPosition reads vipMyOrderAdapter.getList().size(). It is only reached after totalPages has become non-zero, which happens right after setList or addList in the success callback, so the list exists by then. The clamp uses Math.max(totalPages, 1). An odd total from the server therefore cannot push the page below 1.

A test should pin down the mapping. With 18 rows and a total of 3, positions 0, 1, 6, 7, 10, 12, 13, 18 and 19 should map to pages 1, 1, 1, 2, 2, 2, 3, 3 and 3. The label must not change while totalPages is 0. A page-1 success with a smaller total must rewrite the label's total even when nowPage was above 1. An empty page-1 result must hide the label and leave the scroll handler inert. The request body must still carry limit "6".

@@ -56,6 +56,9 @@
     // 总页数
     private int       totalPages;
 
+    // 每页条数，与请求中的 limit 一致
+    private static final int PAGE_SIZE = 6;
+
     /**
      * Supplies the status filter that is sent with each list request.
      */
@@ -110,23 +113,53 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                int lastItemId = cloud_vip_myorder_f_mlv.getLastVisiblePosition();
-                // Example: with last visible position 13, 13 % 10 is 3, which is not 0, so the
-                // label becomes page 13 / 6 + 1 = 3 of totalPages. Positions that are multiples of
-                // 10 skip the update, as does any position while totalPages is still 0. The
-                // divisor 6 matches the request limit.
-                int currentPage = lastItemId % 10;
-                if ((currentPage != 0) && (totalPages != 0)) {
-                    // The label is rewritten only when the computed page changes, not on every
-                    // scroll event.
-                    if (nowPage != lastItemId / 6 + 1) {
-                        nowPage = lastItemId / 6 + 1;
-                        tv_totalpage2.setText(nowPage + "/" + totalPages);
-                    }
-                }
-            }
-        });
-    }
+                // The label follows the last visible row. Nothing is written while totalPages is
+                // still 0, and the text changes only when the computed page changes.
+                updatePageLabel(cloud_vip_myorder_f_mlv.getLastVisiblePosition());
+            }
+        });
+    }
+    /**
+     * 根据最后可见位置刷新页码
+     * Does nothing until a page has reported totalPages, and rewrites the label only when the
+     * computed page differs from nowPage.
+     * @param lastItemId 最后可见位置
+     */
+    private void updatePageLabel(int lastItemId) {
+        if (totalPages == 0) {
+            return;
+        }
+        int page = pageOfPosition(lastItemId);
+        if (nowPage != page) {
+            nowPage = page;
+            showPageLabel();
+        }
+    }
+
+    /**
+     * 计算可见位置所在的页
+     * The refresh header is taken to sit at position 0, so position n means n orders have come
+     * into view. The count is capped at the rows the adapter holds, so the footer never counts
+     * as an order, and the page stays between 1 and totalPages.
+     * @param lastItemId 最后可见位置
+     * @return 页码，最小为 1
+     */
+    private int pageOfPosition(int lastItemId) {
+        int rowsSeen = Math.min(lastItemId, vipMyOrderAdapter.getList().size());
+        if (rowsSeen <= 0) {
+            return 1;
+        }
+        int page = (rowsSeen - 1) / PAGE_SIZE + 1;
+        return Math.min(page, Math.max(totalPages, 1));
+    }
+
+    /**
+     * 显示 "当前页/总页数"
+     */
+    private void showPageLabel() {
+        tv_totalpage2.setText(nowPage + "/" + totalPages);
+    }
+
     @Override
     protected void prepareData() {
 
@@ -167,7 +200,7 @@
         params.addBodyParameter("type", "2");
         params.addBodyParameter("status", sortBean.getBaseMenuBeanID());
         params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("limit", "6");
+        params.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
         String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.get_plantorder_list));
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
             @Override
@@ -192,13 +225,20 @@
                     // number.
                     totalPages = Integer.parseInt(list.get(0)
                             .getTotalPages());
-                    // The label is set to "1/total" only while nowPage is still 1; after that the
-                    // scroll handler owns the label.
-                    if (nowPage == 1) {
-                        tv_totalpage2.setText("1" + "/" + totalPages);
+                    // A refresh starts again from page 1; a later page keeps the current page
+                    // but never above the new total. Either way the label gets the fresh total,
+                    // and the next scroll moves it to the page actually on screen.
+                    if (page == 1) {
+                        nowPage = 1;
+                    } else if (nowPage > totalPages) {
+                        nowPage = Math.max(totalPages, 1);
                     }
+                    showPageLabel();
                     tv_totalpage2.setVisibility(View.VISIBLE);
                 } else if (vipMyOrderAdapter.getList().size()==0) {
+                    // No orders left: forget the old total so the scroll handler stays quiet.
+                    totalPages = 0;
+                    nowPage = 1;
                     tv_totalpage2.setVisibility(View.GONE);
                 }
                 Utils.getUtils().dismissDialog();
